Background calls for push registration and the message list (addClientId, pushMsgReceipt, updateMsgReadFlag, deleteMsg, pullMsgFromServer) are already kept quiet when the server answers with an error code. But when the network times out, the server fails or there is no connection, they still pop an error toast. The user did nothing to start these calls, so a failure message appears from nowhere, often several at once when the device goes offline. These calls should stay silent on network failures too. User-initiated flows should keep today's network toasts, and every other result should stay as it is.

handleCode sorts a response code into a few branches. The first one that produces visible output is the network branch: when responseCode equals VolleyErrorHelper.CODE_TIMEOUT, CODE_SERVER or CODE_NO_CONNECTION, it calls UIUtils.showErrorToast with the entity's message, whatever the methodTag is. Code 100 has its own offline handling, and 31008 returns. Every other code falls into the last branch. That branch first checks whether the first tag is "DefaultOnLinePay", then runs a long chain of methodTag comparisons that each return early, and only after that handles 25025/70012, 70701 and the general toast.

The weakness is that the methodTag skip list exists only in that last branch. The list mixes two kinds of callers. Some are screens the user drives: BindIdCard, ChangePhOfValSms, BindBankCard, compareRealInfoWithBindInfo, switchStaffType and realAuthByLiveFace. The certification screens pass their action or tag straight in as methodTag, so these are probably flows that handle business errors in their own way. The rest are plainly background traffic: addClientId, pushMsgReceipt, updateMsgReadFlag, deleteMsg and pullMsgFromServer. Push registration, receipts and message syncing run without the user asking, so no toast fits them. Yet because the network branch never looks at methodTag, any of them that fails on a timeout or lost connection shows an error toast. A device that drops offline while several message calls are in flight gets a burst of unexplained error toasts.

Two examples show the difference. Take methodTag "pushMsgReceipt" with CODE_NO_CONNECTION. Today this reaches the network branch and shows entity.getMessage() as an error toast. Afterwards it returns with no feedback. Now take the same methodTag with some business code such as 12345. Today it reaches the last branch, matches "pushMsgReceipt" in the chain and returns, and afterwards it still returns at the same point. A third case, methodTag "BindIdCard" with CODE_TIMEOUT, shows the error toast both before and after. That is deliberate.

I could apply the whole existing skip list to the network branch as well, but I think that goes too far. The user-driven flows are skipped in the last branch probably because their screens react to a business failure themselves. Nothing suggests those screens also cover a dropped connection, and silencing their network toasts could leave the user with no feedback at all after tapping a button. So I split the list in two. One set holds the background calls, which stay silent on every error. The other holds the user-driven calls, which stay silent only on business errors. The network branch consults only the first set. The last branch consults both, so its behaviour does not change.

Expressing the tags as two static HashSet constants built with Arrays.asList, instead of keeping the chain of if statements, serves the same purpose. The network branch has to ask "is this a background call?", and repeating five string comparisons there would make the two lists drift apart sooner or later. With named sets, the network branch and the last branch share one definition of a background call. The current chain also compares "BindIdCard" twice in a row. The second check can never match and is harmless, but it goes away naturally once each tag appears once in a set. I need new imports for Arrays, HashSet and Set, all from java.util.

For edge cases, methodTag may be null. Some callers pass a tag variable that could be unset, and HashSet.contains(null) simply returns false, the same as the current "X".equals(methodTag) checks. The DefaultOnLinePay check on tag[0] stays exactly where it is and keeps its current form, so it still applies only to the last branch. Extending it to network errors is not part of this need. The order inside the last branch is preserved: the tag check, then the methodTag skip, then the fixed wrong-account text for 25025 and 70012, then the 70701 return, then the general toast. A caller that relied on 25025 being silenced for a skipped methodTag still gets silence.

Code 100 must not be touched. The offline notice has to open no matter which call discovered that the session ended, background ones included, so the new check goes only into the timeout/server/no-connection branch. The 31008 and 0 branches are unaffected as well.

Two comments need mending. The header says the network codes toast the entity's message, and that is no longer unconditional. The comment inside the network branch says entity must be non-null there. That is now true only for calls that are not background calls, because a background call returns before entity is touched. I reword both so they stay accurate, and the new constants get short comments that explain the difference between the two sets.

No caller needs to change. The signature of handleCode stays identical, including the String... tag varargs, so the calls from AuthorityManager, BaseActivity and the certification activities compile and behave as before, except that a background methodTag no longer toasts on network failure. BaseActivity's call with "loadForPost" is not in either set and keeps toasting.

A test should pin down the split. For each of the five background tags combined with each of the three network codes, no toast should appear. For a user-driven tag such as "BindIdCard" or "realAuthByLiveFace" with CODE_TIMEOUT, the error toast should still appear with the entity's message. For every tag in both sets with an ordinary business code, no toast should appear. "loadForPost" with 25025 should still show the fixed wrong-account text, and code 100 with a background tag should still set the offline flag and open the notice.

@@ -1,12 +1,17 @@
 /*
  * Turns a response code into user feedback. Code 0 does nothing; timeout, server and no-connection
- * codes toast the entity's message; code 100 marks the user as offline and opens the offline
- * notice; other codes toast unless the method tag, the first tag or the code is on a skip list.
+ * codes toast the entity's message unless the method tag marks a background call; code 100 marks
+ * the user as offline and opens the offline notice; other codes toast unless the method tag, the
+ * first tag or the code is on a skip list.
  */
 package com.valrevan.ebao.base;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.valrevan.base.data.UserDateManager;
 
@@ -17,12 +22,34 @@
 
 public class ResponseCodeAgent {
 
+    // Calls made in the background, with no user action behind them; they stay silent on every
+    // error, network failures included.
+    private static final Set<String> BACKGROUND_METHOD_TAGS = new HashSet<String>(Arrays.asList(
+            "addClientId",
+            "pushMsgReceipt",
+            "updateMsgReadFlag",
+            "deleteMsg",
+            "pullMsgFromServer"));
+
+    // Calls that show no toast for business errors; network failures still toast for them.
+    private static final Set<String> QUIET_METHOD_TAGS = new HashSet<String>(Arrays.asList(
+            "BindIdCard",
+            "ChangePhOfValSms",
+            "BindBankCard",
+            "compareRealInfoWithBindInfo",
+            "switchStaffType",
+            "realAuthByLiveFace"));
+
     public static void handleCode(Context mContext, String methodTag, int responseCode, BaseEntity entity, String... tag) {
         if (responseCode == 0) {
 
         } else if (responseCode == VolleyErrorHelper.CODE_TIMEOUT || responseCode == VolleyErrorHelper.CODE_SERVER || responseCode == VolleyErrorHelper.CODE_NO_CONNECTION) {
-            // entity must be non-null here and in the last branch, since the toast text comes from
-            // it and not from the code.
+            // Background calls stay silent even when the network fails. For every other call
+            // entity must be non-null here and in the last branch, since the toast text comes
+            // from it and not from the code.
+            if (BACKGROUND_METHOD_TAGS.contains(methodTag)) {
+                return;
+            }
             UIUtils.showErrorToast(mContext, entity.getMessage());
         } else if (responseCode == 100) {
             UserDateManager ud = UserDateManager.getInstance();
@@ -43,40 +70,7 @@
             if (tag != null && tag.length > 0 && tag[0].equals("DefaultOnLinePay")) {
                 return;
             }
-            if ("BindIdCard".equals(methodTag)) {
-                return;
-            }
-            if ("BindIdCard".equals(methodTag)) {
-                return;
-            }
-            if ("ChangePhOfValSms".equals(methodTag)) {
-                return;
-            }
-            if ("addClientId".equals(methodTag)) {
-                return;
-            }
-            if ("pushMsgReceipt".equals(methodTag)) {
-                return;
-            }
-            if ("updateMsgReadFlag".equals(methodTag)) {
-                return;
-            }
-            if ("deleteMsg".equals(methodTag)) {
-                return;
-            }
-            if ("pullMsgFromServer".equals(methodTag)) {
-                return;
-            }
-            if ("BindBankCard".equals(methodTag)) {
-                return;
-            }
-            if ("compareRealInfoWithBindInfo".equals(methodTag)) {
-                return;
-            }
-            if ("switchStaffType".equals(methodTag)) {
-                return;
-            }
-            if ("realAuthByLiveFace".equals(methodTag)) {
+            if (BACKGROUND_METHOD_TAGS.contains(methodTag) || QUIET_METHOD_TAGS.contains(methodTag)) {
                 return;
             }
             // These two codes replace the server message with a fixed wrong-account-or-password
